The profile model keeps every balance, commission total, the finished-order count, and height and weight as the raw text the server sends. Each screen that wants to compare or add these values has to parse them itself and cope with null, blank or malformed text. That invites crashes and inconsistent rounding. The model should also offer exact numeric views of these values. Missing or unusable text should come back clearly as "no value", not as an exception or a made-up zero. The existing text getters and setters must keep working exactly as they do now.

The class is a flat holder for one courier profile. Four balances (balance, frozen_balance, advance_balance, valid_balance), four commission figures (commission_total, month_commission, today_commission, yesterday_commission), the count today_finished_order_total, and height and weight are all String fields. Each has a getter and setter that pass the value through untouched. The class header says outright that amounts and counts are Strings that callers must parse. The field comments repeat the point: each balance "needs parsing before arithmetic", and comparisons on the order count "need parsing first". Nothing in the model helps with that parsing.

The cause is simple. The fields mirror the server payload, so they hold text. Any numeric meaning is left to whoever reads them. That spreads the same small parsing job over every screen that touches money. Each place picks its own choices: Double or BigDecimal, how to treat null, what to do with a blank string, whether to trim. A Double parse of "0.10" plus "0.20" does not give an exact 0.30. Integer.parseInt on a null or empty count throws NumberFormatException, which is unchecked and easy to forget.

What I want is one place that turns each of these texts into a number, with one clear rule for bad input. The model is the natural owner. It already knows which fields are amounts and which is a count, and every caller gets the object from it.

I will not change the field types. The fields are package-private and are probably filled from the server response by a field-based JSON mapper. Turning balance into a BigDecimal would change what that mapper expects, and it would change what getBalance returns. CashAccountBinding reads getCommission_total, getMonth_commission and getValid_balance straight into its own String variables, so those getters must keep returning the exact text. The parsed values therefore sit next to the text, computed on demand from the current field value. Because they read the field at call time, a later setter call is reflected at once, with no second copy that could drift out of sync.

For naming I am choosing balanceAmount(), frozenBalanceAmount(), commissionTotalAmount(), todayFinishedOrderCount(), heightValue() and so on, without a get prefix. The file's own convention is getX_y. But a getter-shaped name would be picked up as a new property by any getter-based JSON writer or data-binding tool that walks this bean. The payload it produces would then grow. Keeping the prefix off leaves the bean's visible properties exactly the set they are today. One shared comment above the group explains this so nobody "fixes" the names later.

For the amounts I use BigDecimal, not double. The values are money. new BigDecimal("12.50") keeps both the exact value and the scale of 2 that the server chose, so a later comparison or subtraction involves no binary rounding. BigDecimal also rejects "NaN" and "Infinity" with NumberFormatException. Double.parseDouble would accept them and let them leak into a balance. Height and weight get BigDecimal views too. They are measurements that may carry a decimal part, and one parsing rule for all the non-integer text keeps the class consistent. The order count gets an Integer, because a count with a fractional part is not a count.

The key decision is what a missing or unparseable value returns. Zero would be convenient, but it hides the difference between "the server said 0" and "the server said nothing". The file already complains about exactly that for its int status fields, where 0 cannot be told from an unset value. So every parsed view returns null for null, blank or non-numeric text. Callers that want zero can substitute it themselves, and that choice stays visible at the call site. I also considered throwing instead. But NumberFormatException is exactly the surprise I am trying to remove from callers, so the views swallow it and report null.

The shared work lives in two private static helpers at the bottom of the class. trimmedOrNull returns the text with surrounding whitespace removed, or null when it is null or blank. toAmount builds on it and catches NumberFormatException from the BigDecimal constructor. The count accessor uses trimmedOrNull and Integer.valueOf with the same catch. Trimming matters because a value such as " 7 " would otherwise fail Integer.valueOf, even though its meaning is plain.

Here is an example. Suppose balance holds "12.50" and today_finished_order_total is null. Today getBalance returns "12.50", and a caller doing Integer.parseInt(getToday_finished_order_total()) throws NumberFormatException. With the new accessors, getBalance still returns "12.50" and balanceAmount() returns a BigDecimal equal to 12.50 with scale 2. todayFinishedOrderCount() returns null instead of throwing.

A second example: height is "" and today_finished_order_total is " 7 ". getHeight still returns "" and heightValue() returns null. getToday_finished_order_total still returns " 7 ", and todayFinishedOrderCount() returns 7.

Some edge cases need care. Integer.valueOf accepts a leading plus sign, so "+3" yields 3. It rejects "3.0", so that gives null rather than a silently truncated count. A count larger than Integer.MAX_VALUE also overflows into NumberFormatException and so gives null, which is acceptable for a per-day order count. BigDecimal accepts exponent notation such as "1E+3". I leave that alone, since it is still a faithful reading of the text. No locale handling is attempted: a value with a thousands separator such as "1,234.00" gives null rather than a guess.

Several comments become false and have to change with the code. The class header's "callers must parse" now overstates things. The balance comment's "each needs parsing before arithmetic", the count comment's "comparisons on it need parsing first", and the height and weight comment's "any numeric use needs parsing" all need rewording. Each now points at the parsed view while still stating that the stored text stays as received. The commission comment stays true, but I extend it to say that each figure is parsed on its own, so nobody expects the views to derive one total from another. The int status fields and their comments are untouched.

A test should pin down several behaviours. Each text getter returns exactly what its setter received, including spaces and malformed values. Each amount view returns null for null, "" and "abc", and returns a value with the original scale for "12.50". The count view returns 7 for " 7 " and null for "3.0". After a setter call, the matching view reflects the new text without any refresh. It is also worth asserting that new MyDataModel() gives null from every view. That documents that an unfilled profile reads as "no value" rather than zero.

@@ -3,12 +3,14 @@
  * balances and commission totals, bank details, invite data, exam and ratify status, and height
  * and weight. Every field has package access and a plain getter and setter that store or return
  * the value unchanged, with no checks and no link between related fields. Amounts and counts are
- * Strings that callers must parse. crowd_type, level, is_exam_pass and ratify_status are ints that
- * read as 0 when never set.
+ * kept as the Strings the server sends; parsed views of them are offered next to the plain getters
+ * and return null when the text is missing or not a number. crowd_type, level, is_exam_pass and
+ * ratify_status are ints that read as 0 when never set.
  */
 package com.ixrano.courier.Model.RespParam;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable with no serialVersionUID, so the stream version follows the field set. All fields
@@ -33,8 +35,8 @@
     String city_id;
     /**
      * balance, frozen_balance, advance_balance and valid_balance are separate text values. No sum
-     * or relation among them is computed or enforced here, and each needs parsing before
-     * arithmetic.
+     * or relation among them is computed or enforced here. Each has a BigDecimal view, such as
+     * balanceAmount(), for arithmetic; the text itself is left as received.
      */
     String balance;
     String frozen_balance;
@@ -42,14 +44,16 @@
     String is_open;
     /**
      * The commission totals for all time, month and today, and yesterday_commission below, are
-     * stored as received text; none is derived from another.
+     * stored as received text; none is derived from another. Their BigDecimal views parse each
+     * one on its own.
      */
     String commission_total;
     String month_commission;
     String today_commission;
     String valid_balance;
     /**
-     * today_finished_order_total is a count held as text, so comparisons on it need parsing first.
+     * today_finished_order_total is a count held as text; todayFinishedOrderCount() gives it as an
+     * Integer for comparisons.
      */
     String today_finished_order_total;
     String crowd_invite_content;
@@ -112,7 +116,8 @@
     }
 
     /**
-     * height and weight are text, so any numeric use needs parsing and handling of null.
+     * height and weight are text; heightValue() and weightValue() give BigDecimal views that are
+     * null when the text is missing or not a number.
      */
     String height;
     String weight;
@@ -263,6 +268,67 @@
         return yesterday_commission;
     }
 
+    /**
+     * The parsed views below are named without a get prefix so that getter-based mappers and
+     * bindings keep seeing only the text properties. Each reads its field at call time, so a later
+     * setter call is reflected, and each returns null for null, blank or non-numeric text.
+     */
+    public BigDecimal balanceAmount() {
+        return toAmount(balance);
+    }
+
+    public BigDecimal frozenBalanceAmount() {
+        return toAmount(frozen_balance);
+    }
+
+    public BigDecimal advanceBalanceAmount() {
+        return toAmount(advance_balance);
+    }
+
+    public BigDecimal validBalanceAmount() {
+        return toAmount(valid_balance);
+    }
+
+    public BigDecimal commissionTotalAmount() {
+        return toAmount(commission_total);
+    }
+
+    public BigDecimal monthCommissionAmount() {
+        return toAmount(month_commission);
+    }
+
+    public BigDecimal todayCommissionAmount() {
+        return toAmount(today_commission);
+    }
+
+    public BigDecimal yesterdayCommissionAmount() {
+        return toAmount(yesterday_commission);
+    }
+
+    /**
+     * Returns today_finished_order_total as an Integer, or null when it is null, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public Integer todayFinishedOrderCount() {
+        String text = trimmedOrNull(today_finished_order_total);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public BigDecimal heightValue() {
+        return toAmount(height);
+    }
+
+    public BigDecimal weightValue() {
+        return toAmount(weight);
+    }
+
     public void setCrowd_id(String crowd_id) {
         this.crowd_id = crowd_id;
     }
@@ -397,4 +463,31 @@
     public void setYesterday_commission(String yesterday_commission) {
         this.yesterday_commission = yesterday_commission;
     }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when it is null or blank.
+     */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses a number exactly as written, keeping its scale, so "12.50" stays 12.50. Returns null
+     * for null, blank or non-numeric text rather than guessing a value.
+     */
+    private static BigDecimal toAmount(String text) {
+        String trimmed = trimmedOrNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
